The detector works out whether a tablet has the 720 layout or only the smaller one, but callers can learn nothing beyond whether the device is a tablet. The small-tablet answer is also wrong on the very run that probes the layouts: it stays false and only becomes right at a later start. Screens that need to size themselves should be able to ask which of the three cases applies, phone, small tablet or 720 tablet, and get the same answer on the first run as on every later one. The existing tablet flag and the stored keys must stay as they are.

The class keeps three answers: isTablet, which is public, and is720Tablet and isSmallTablet, which are both private. The map view, for one, goes through getInstance and reads isTablet, and that is as much as any caller can get. The work of telling a 720 tablet from a smaller one is done and stored, yet the result has no way out. So the need is mostly for a public question with a clear answer.

Exposing isSmallTablet as it stands would publish a bug. It is assigned only in the branch that reads stored preferences, and the comment above that check says so outright: on the run that detects, it stays false. Take a device where the tablet probe succeeds and the 720 probe fails. On the first run isTablet is true, is720Tablet is false and isSmallTablet is false, so the three flags together describe no real case. On the next start the same device reads true and false from preferences and isSmallTablet becomes true. The same hardware gives two answers depending on whether the preferences were already filled.

The cause is that isSmallTablet is a derived value held as separate state. It is nothing more than isTablet and not is720Tablet, and one of the two paths that set its inputs forgets to set it. I could repeat the assignment after the probes, but then two places would have to agree for good. Deriving the answer when it is asked for removes the possibility of disagreement, so the private field can go, along with the block that fills it and the comment that explains its gap.

For the public shape I prefer one value with three cases over two more boolean getters. With getters a caller has to combine isTablet, a 720 flag and a small flag, and has to know which combinations make sense. A small enum, LayoutSize, with PHONE, SMALL_TABLET and TABLET_720, returned by getLayoutSize, says exactly one thing and works in a switch. It also fits what the class knows: it probes for two layouts, so three cases are all it can honestly report. I do not want to bring in pixel widths or screen densities, because nothing here measures them.

The method checks isTablet first and returns PHONE when it is false. Only then does is720Tablet choose between TABLET_720 and SMALL_TABLET. For the device above, with true and false, it gives SMALL_TABLET on the probing run and again on the run that reads the preferences. With true and true it gives TABLET_720 on both, and with false and false it gives PHONE.

That leaves the odd combination where the 720 probe succeeds but the plain tablet probe does not. It should not happen if the marker layouts are set up sensibly, though that still has to be checked in the resources. If it did, existing callers would already treat the device as a phone because isTablet is false, so PHONE is the answer that keeps both views consistent. The old condition also required isTablet before calling anything a small tablet, so this follows the present intent.

Making the 720 answer visible raises the stakes for how it is stored. The comment beside the writes says both keys are written together, but each has its own edit() and its own apply(). In memory they follow one another at once, yet each apply schedules its own write to disk. If the process dies between the two, only isTablet may survive. The next start finds isTablet present, skips the probes and reads is720tablet with its default of false. Today that error is invisible; with the new answer, a 720 tablet would be reported as small from then on.

Putting both values through a single editor and a single apply closes that gap and makes the comment true. The keys and their types do not change, so preferences already on devices are read exactly as before. I considered also probing again whenever is720tablet is missing, but that would change when stored isTablet values are trusted, and existing callers depend on that flag. The window for a store already left half written is very narrow, so I leave the check on isTablet alone.

For current callers nothing moves. isTablet keeps its name, its visibility and the way it is filled on both paths. The removed field is private, so no other class can be reading it. The cost of asking for the size is two boolean tests, which needs no stored result. The header comment should mention the combined answer and that it does not depend on which path ran, since that is the property this work is about.

A test should pin that property down first: with empty preferences and only the tablet marker available, the size is SMALL_TABLET at once, and a fresh instance built from the stored values says the same. The same pair of checks belongs to the 720 and phone cases. One more should start from preferences where isTablet is false and is720tablet is true and expect PHONE. Because the instance is static, such tests have to reset it or run in separate processes, otherwise the second half would only look at the first object again.

@@ -1,7 +1,9 @@
 /*
  * Decides once per process whether the device is a tablet, and whether it has the 720 layout. The
  * answers are stored in default shared preferences, so the layouts are probed only when no stored
- * value exists. Each probe inflates a marker layout and counts any exception as absence.
+ * value exists. Each probe inflates a marker layout and counts any exception as absence. The two
+ * answers combine into one layout size, which is the same on the run that probes as on later runs
+ * that read the stored values.
  */
 package unnamed;
 
@@ -17,7 +19,21 @@
 	
 	public boolean isTablet = false;
 	private boolean is720Tablet = false;
-	private boolean isSmallTablet = false;
+	
+	/**
+	 * The layout sizes the detector can tell apart, from smallest to largest.
+	 */
+	public enum LayoutSize
+	{
+		/** The device has no tablet layout. */
+		PHONE,
+		
+		/** The device has the tablet layout, but not the 720 one. */
+		SMALL_TABLET,
+		
+		/** The device has the tablet layout and the 720 one. */
+		TABLET_720
+	}
 	
 	private TabletDetector(Context context)
 	{
@@ -25,18 +41,12 @@
 		
 		boolean detectAgain = false;
 		
-		// isSmallTablet is set only from stored values, so on the run that detects it stays false.
 		if (!pref.contains("isTablet"))
 			detectAgain = true;
 		else
 		{
 			isTablet = pref.getBoolean("isTablet", false);
 			is720Tablet = pref.getBoolean("is720tablet", false);
-			
-			if (isTablet && !is720Tablet)
-			{
-				isSmallTablet = true;
-			}
 		}
 		
 		if (detectAgain)
@@ -44,10 +54,12 @@
 			isTablet = hasTabletLayout(context);
 			is720Tablet = hasTablet720Layout(context);
 			
-			// Both keys are written together, so the presence of isTablet alone is taken to mean
-			// is720tablet is stored too.
-			pref.edit().putBoolean("isTablet", isTablet).apply();
-			pref.edit().putBoolean("is720tablet", is720Tablet).apply();
+			// Both keys go out in a single write, so the presence of isTablet alone is taken to
+			// mean is720tablet is stored too.
+			pref.edit()
+				.putBoolean("isTablet", isTablet)
+				.putBoolean("is720tablet", is720Tablet)
+				.apply();
 		}
 		
 	}
@@ -62,6 +74,19 @@
 	}
 	
 	
+	
+	/**
+	 * Tells which layout size the device has. A device without the tablet layout counts as a phone,
+	 * whatever the 720 probe said, so the answer never contradicts isTablet.
+	 */
+	public LayoutSize getLayoutSize()
+	{
+		if (!isTablet)
+		{
+			return LayoutSize.PHONE;
+		}
+		return is720Tablet ? LayoutSize.TABLET_720 : LayoutSize.SMALL_TABLET;
+	}
 	
 	private static boolean hasTablet720Layout(Context appContext)
     {
